The null notifyer list refuses removal and replacement in two separate places, each throwing on its own. The replacement refusal is tied to the removal refusal only by a comment saying "same as removal". If one of them is later changed, they can quietly drift apart. Index-based refusals should come from one place, with their callers' behaviour exactly as it is today.

Right now the three `can*` methods each build their own refusal. `canAdd` returns `ValidationResult.error( new TsNullObjectErrorRtException() )`. `canRemove` and `canReplace` each contain their own `throw new TsIllegalArgumentRtException()`. The only thing linking those two throws is the comment in `canReplace`, "Same as removal: replacement throws for every index." Nothing in the code enforces that promise. Anyone who changes the exception type, or adds a message to one of them, has to remember the other. The comment would then go on claiming an equivalence that no longer holds.

What the two methods share is that both address an element by index and are refused for every index. I want that rule in one private helper. Both methods then return the helper's result. The helper is declared to return `ValidationResult` even though it always throws, so each call site reads `return refuseIndexedChange();` and compiles without a dummy return. Java accepts a non-void method whose body is only a throw. It is static because it needs no instance state, and private so that nothing in the `INotifyerListEdit` contract changes.

I am not folding `canAdd` into the same helper. It deliberately returns an error result rather than throwing, and its comment explains why: callers that only inspect the result must still see the refusal. Sharing one helper would mean either making add throw or making remove and replace return. Either way caller-visible behaviour changes, and that is not what this refactor is for. I am also not replacing the per-call `new` with a shared exception or result instance. Each call keeps creating a fresh exception, exactly as now.

The behaviour stays the same. `canRemove( 0 )` throws `TsIllegalArgumentRtException` today, and after the change it throws the same type from the helper. `canRemove( -1 )` and `canReplace( 5, x )` behave the same way: every index, valid-looking or not, leads to the same throw. `canAdd( x )` still returns an error result wrapping a `TsNullObjectErrorRtException`. The one observable difference is the stack trace, which gains a top frame for the private helper before the `canRemove` or `canReplace` frame. Nobody should be relying on frame depth. The comments in both methods have to change, because "Same as removal" would no longer describe how `canReplace` works; both should now point at the shared rule. The `EMPTY` constant is still built with `new InternalNullNotifyerListEdit<>()`, and the constructor and `readResolve` are untouched, so that keeps working.

A test should pin down that `canRemove` and `canReplace` on `INotifyerListEdit.EMPTY` both throw `TsIllegalArgumentRtException` for several indices, including 0, a negative value and a large one. It should also check that `canAdd` returns a non-ok result instead of throwing, so that any later change to the shared helper cannot leak into the add path.

@@ -30,6 +30,20 @@
   private Object readResolve()
       throws ObjectStreamException {
     return INotifyerListEdit.EMPTY;
+  }
+
+  /**
+   * Refuses any change that addresses an element by its index.
+   * <p>
+   * Removal and replacement share this single rule: such requests are rejected by an exception for every index,
+   * whatever its value. Declared to return {@link ValidationResult} so callers may write
+   * <code>return refuseIndexedChange();</code>.
+   *
+   * @return never returns normally
+   * @throws TsIllegalArgumentRtException always
+   */
+  private static ValidationResult refuseIndexedChange() {
+    throw new TsIllegalArgumentRtException();
   }
 
   @Override
@@ -123,13 +137,13 @@
 
   @Override
   public ValidationResult canRemove( int aIndex ) {
-    // Any removal request throws instead of returning a result, whatever the index.
-    throw new TsIllegalArgumentRtException();
+    // Index-based request: throws instead of returning a result, whatever the index.
+    return refuseIndexedChange();
   }
 
   @Override
   public ValidationResult canReplace( int aIndex, E aNewItem ) {
-    // Same as removal: replacement throws for every index.
-    throw new TsIllegalArgumentRtException();
+    // Index-based request: shares the removal refusal rule.
+    return refuseIndexedChange();
   }
 }
